Confirming the host edit dialog stores whatever the name field holds, character for character. If the field is empty or holds only spaces, the device loses the name it had, and stray spaces or pasted line breaks end up in the saved list. Please make the name handling more forgiving. A blank field should mean "keep the current name", including a name that was stored since the dialog opened. A typed name should be saved without surrounding whitespace and with each inner run of whitespace reduced to one space. Type selection, matching and saving should stay as they are.

The click handler loads the stored hosts, takes the text of nameEdit as it stands, and puts it on a fresh ApDevice together with the mac and ip of originalEntry. It then looks for a stored device that isSameDevice accepts. If there is one, its name and type are overwritten from the fresh entry; if there is none, the fresh entry is appended. Either way the list goes to saveHosts. Nothing between the text field and the stored entry looks at what the name contains.

That is the cause of both halves of the problem. An empty field gives an empty string, and the empty string is assigned over the stored name without question. Someone who opens the dialog only to pick a different type, and clears the field by accident, loses the name as a side effect. Text with a trailing space, which phone keyboards readily leave behind after a suggestion, is likewise kept exactly as it arrives.

Take a stored device named "Printer upstairs" and an empty field. Under the present lines the typed name is "", the fresh entry carries "", and the match ends up with "" as its name. Under the new lines the typed name is still "", but it counts as no name at all, so the next candidate is the stored device's own name and "Printer upstairs" survives. The type is still taken from the fresh entry, so picking another button in the same confirm works as before.

Now take a field holding "  Living  room TV ", with two spaces in front, two in the middle and one at the end. Today that whole string is stored. With the change it becomes "Living room TV". A line break pasted between two words is treated the same way and comes out as a single space, so a typed name is never saved across more than one line when it was broken by ordinary whitespace.

String.trim would be the shortest answer for the outer spaces, but it leaves inner runs alone and does not recognise a non-breaking space, which is common in text copied from a web page. A field holding only such a character would then look blank to the user and count as a name to the program. I therefore go through the characters once and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. A gap is only written when a further visible character follows, so the leading and trailing cases need no separate handling.

Which name to keep deserves some care. The obvious candidate is originalEntry.name, but that entry was captured when the listener was constructed, while the host list is loaded at click time precisely so that the update applies to what is stored at that moment. If the stored name has changed in between, falling back to the captured one would quietly undo that change. For a match, the order is therefore the typed name, then the stored name, then the name on the fresh entry, which in the blank case comes from originalEntry.

When no stored device matches, there is only originalEntry to fall back on, so the fresh entry gets the typed name or else the captured one. This happens where the fresh entry is filled in, before the search, which means isSameDevice receives a complete entry as it does now. I expect it to compare something like the mac, but that has to be checked: if it considers the name as well, a blank field would now be compared with the captured name instead of an empty string, which is probably the better comparison anyway.

Either name can be missing. A device that never had a name may carry null, and today a confirm always writes a real string, since the text comes from toString. I want to preserve that, so the choice skips null and blank candidates and ends with an empty string if none is usable. An unnamed device confirmed with an empty field is thus stored with "", exactly as now. A field with three spaces on such a device yields "" instead of the three spaces.

A kept name is returned untouched, not tidied. If the stored name happens to contain a double space and the field is blank, the user has said nothing about the name, and rewriting it would be a surprise. Tidying applies to typed text only. If the field is filled with the current name when the dialog opens, as is probable, confirming it does count as typing it, and that double space then shrinks to one.

The cost is that this dialog can no longer blank out a name that exists. I considered keeping an empty field as a deliberate way to clear the name and protecting only against whitespace, but the two look identical on screen, and losing a name by accident is worse than being unable to remove one. Refusing to save would be another route, but it would need a message and control over the dialog closing, which is much more than this handler does today.

ClickDispatcher constructs this listener for the positive button, and the constructor signature stays the same, so that code needs no adjustment. The fallback to 6 when no radio button is checked is also untouched: the lines give no sign whether 6 is itself a meaningful choice, and it is a separate question. The name field, which has no comment yet, needs one, and the comments on the edited entry and on the search have to say where a name can now come from, because the present wording would be incomplete.

Tests should pin down a blank field against a match whose stored name differs from the captured one, expecting the stored name; a blank field without a match, expecting the captured name on the appended entry; null names on both sides, expecting an empty string; and typed text with outer, inner and non-breaking spaces. One more should confirm that the type still changes when the name is left blank, since that is the very use that goes wrong today.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a dialog that edits a stored host entry. It reads the typed name
  * and the selected radio button, then writes the change back through ConnectedDevicesAdapter. The
  * stored list is loaded fresh on each click. A matching device is updated in place; otherwise the
- * new entry is appended, and the list is saved in one call. The constructor only captures the
- * dialog's views and the entry being edited.
+ * new entry is appended, and the list is saved in one call. The typed name is tidied before it is
+ * stored, and a blank one leaves the device with the name it already has. The constructor only
+ * captures the dialog's views and the entry being edited.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
      * Supplies the activity the stored hosts are loaded from, and performs the final save.
      */
     public final ConnectedDevicesAdapter adapter;
+    /**
+     * Holds the typed name. Surrounding whitespace is dropped and inner runs become one space; a
+     * blank field means that the current name is kept.
+     */
     public final EditText nameEdit;
     /**
      * The entry being edited. Its mac and address are copied onto the new entry and are never
-     * changed by the dialog.
+     * changed by the dialog. Its name is used when the field is blank and no stored name exists.
      */
     public final ApDevice originalEntry;
     /**
@@ -91,10 +96,11 @@
         // The list is loaded at click time, so the update applies to whatever is stored at that
         // moment.
         ArrayList<ApDevice> hosts = ConnectedDevicesAdapter.loadStoredHosts(adapter.activity);
-        String name = nameEdit.getText().toString();
+        String name = tidyName(nameEdit.getText().toString());
         ApDevice edited = new ApDevice();
         edited.mac = originalEntry.mac;
-        edited.name = name;
+        // A blank field is no request to remove the name, so the entry keeps the one it had.
+        edited.name = firstUsableName(name, originalEntry.name);
         edited.ip = originalEntry.ip;
         // The first checked button in this chain decides the value, so if several were checked,
         // the one listed earlier wins (3 before 1, for instance). With none checked, the value
@@ -103,7 +109,8 @@
         Iterator it = hosts.iterator();
         // Linear search with isSameDevice: the first stored match takes over only the new name and
         // type and keeps its other fields. Without a match the new entry is appended, so one
-        // click adds at most one host.
+        // click adds at most one host. If the field was blank, the match keeps its own stored name,
+        // which may be newer than the one the dialog was opened with.
         while (true) {
             if (!it.hasNext()) {
                 hosts.add(edited);
@@ -111,7 +118,7 @@
             }
             ApDevice stored = (ApDevice) it.next();
             if (ConnectedDevicesAdapter.isSameDevice(stored, edited)) {
-                stored.name = edited.name;
+                stored.name = firstUsableName(name, stored.name, edited.name);
                 stored.type = edited.type;
                 break;
             }
@@ -119,4 +126,49 @@
         // saveHosts is called on every confirm, whether an entry was updated or added.
         adapter.saveHosts(hosts);
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace and with every inner run of whitespace,
+     * line breaks included, reduced to one space. The result is empty if nothing visible was typed.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        // A gap is only remembered at first and written once another character follows, so
+        // leading and trailing gaps never reach the result.
+        boolean gapPending = false;
+        for (int pos = 0; pos < typed.length(); pos++) {
+            char c = typed.charAt(pos);
+            if (isGap(c)) {
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * an empty string if there is none. The result is therefore never null.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && tidyName(candidate).length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
